When a chat note has several files attached, its row shows only the note label and a file count, so the reader cannot tell three PDFs from three archives without opening the note. The count line should also name the kinds of file attached, for example "3 files (PDF, DOCX)". Each type should appear once, regardless of letter case, and at most three types should be named so that the row stays short. If the named types do not account for every file in the count, the text should make that clear. Notes whose file types are unknown should keep today's count line.

When a note's stored count is greater than 1, the file summary fills two text fields. `nameText` receives `BaseMessageHolder.noteLabel`, which is the same for every note, and `dateText` receives `countLabel`, the localized string with its `{count}` token replaced by the number. The number is therefore the only part of the summary that depends on the note. Two notes with the same count look identical in the conversation, even if one holds contracts and the other holds archives.

The data needed to tell them apart is already at hand. The branch works on `mediaNote`, whose items are `ResultMedia` objects that carry a `fileExtension`. What is missing is a step that turns those extensions into a short text, so I add a private helper, `appendFileTypes`. It takes the finished count label, the media items and the count, and it returns the text for `dateText`.

I considered listing file names instead. Names can be long, and two or three of them would probably overflow a summary line, whereas extensions are short and usually answer the question of what kind of files these are. I also prefer `dateText` to `nameText`, because the types qualify the count and the note label can then stay exactly as it is. The types go in brackets after the localized label, so no new string resource is needed and the translated wording is left alone.

Extensions need some normalizing before they can be compared. I treat a missing value as empty, trim whitespace, drop a leading dot and convert the result to upper case. This way "pdf", "PDF" and ".pdf" all become one PDF entry. Values that are empty after this step are discarded. The distinct types keep the order in which they first appear in the note, so the text is predictable and does not change between binds of the same note.

The list needs a limit, because a note with many different attachments would otherwise produce a long line. I cap it at three types through `MAX_FILE_TYPES`. A cap alone would be misleading, though, since "6 files (PDF, DOCX, XLSX)" reads as if those three types covered everything. The helper therefore counts how many items belong to a type it names, and if that number is below the stored count, it ends the list with an ellipsis.

That single comparison covers several different situations. It catches types dropped by the cap and items without an extension. It also catches a stored `mediaCount` that is larger than the list, which matters because the branch deliberately chooses its layout by the stored count and not by the list size. Checking only whether there were more than three distinct types would miss the last two cases.

Take a count of 3 with extensions "pdf", "PDF" and "docx", and assume that the localized label resolves to "3 files". At present `dateText` shows "3 files". With the helper, the normalized types are PDF, PDF and DOCX, the distinct ones are PDF and DOCX, and all three items are covered, so the text becomes "3 files (PDF, DOCX)". Now take a count of 6 with "pdf", "docx", "xlsx", "zip" and two items without an extension. Today the line is "6 files". The new line is "6 files (PDF, DOCX, XLSX, ...)", because the named types cover only three of the six items.

If no item has a usable extension, the helper returns the label untouched, so such a note looks the same as it does now. A note that starts with a file but also contains an image still gets the file summary, because the first item's type decides the layout. I do not filter such images out, because the number on the line is the stored count for the whole note; an image with an extension is simply named like any other item. The branches for a count of 1 and for 0 or less do not call the helper.

The comments have to follow the behaviour. The file header should mention that the summary names file types, and the comment on the count-based choice should no longer describe a plain count line. `ChatMessageAdapter` creates this holder and `NoteMediaActionHandler` receives it, but neither is affected, because the helper and its constants are private and the constructor keeps its signature.

A test should bind notes and read `dateText`. It should pin down that case variants and a leading dot collapse into one type, that exactly three distinct types covering the full count show no ellipsis, and that a fourth type adds one. It should also cover a stored count larger than the item list, as well as items with no extension at all, where the plain label must remain. The layout of `dateText` still has to be checked on a narrow screen, since the line is now longer than before.

@@ -3,7 +3,8 @@
  * then one link preview, and finally the touch, long-click and click handlers. `bindMessage` first
  * calls the inherited `bind` and resets every optional section to hidden, because recycled holders
  * keep the state of their last bind. The first media item's type decides the layout for the whole
- * note. The grid adapter, layout manager and spacing decoration are held per holder and reused
+ * note. When several files are summarised, the count line also names their file types. The grid
+ * adapter, layout manager and spacing decoration are held per holder and reused
  * across binds; the adapter is created on the first image or video note. `createViewHolder`
  * supplies the link-preview card views that `bindLinkPreview` fills.
  */
@@ -101,7 +102,8 @@
                             recyclerView.visibility = View.GONE
                             // The choice uses the stored `mediaCount`, not the list size. A count
                             // of 1 shows the single-file row; more than 1 shows the note label
-                            // with a count line; 0 or less hides both.
+                            // with a count line that also names the file types; 0 or less hides
+                            // both.
                             if (count == 1) {
                                 val format = UiText2.instance
                                     .getString(
@@ -137,7 +139,11 @@
                                     ).replace("{count}", count.toString())
                                 val str = BaseMessageHolder.noteLabel
                                 includedBinding.nameText.setText(str)
-                                includedBinding.dateText.setText(countLabel)
+                                // The stored count is passed along so that the text can tell
+                                // whether the named types account for every file.
+                                includedBinding.dateText.setText(
+                                    appendFileTypes(countLabel, mediaNote, count)
+                                )
                             } else {
                                 this@NoteMessageHolder.hideMediaViews()
                             }
@@ -291,6 +297,34 @@
         setItemClickListener(includedBinding.root, messageContent, itemCount)
     }
 
+    /**
+     * Adds the distinct file types of [files] to [countLabel], e.g. "3 files (PDF, DOCX)". Types
+     * are compared in upper case without a leading dot and keep the order of the note. The list
+     * ends with an ellipsis when the named types cover fewer than [count] files: there are more
+     * types than `MAX_FILE_TYPES`, a file has no extension, or the note carries fewer items than
+     * its stored count. Without any known type the label is returned unchanged.
+     */
+    private fun appendFileTypes(
+        countLabel: String,
+        files: Iterable<ResultMedia>,
+        count: Int
+    ): String {
+        val fileTypes = files
+            .map { it.fileExtension.orEmpty().trim().trimStart('.').uppercase() }
+            .filter { it.isNotEmpty() }
+        if (fileTypes.isEmpty()) {
+            return countLabel
+        }
+        val shownTypes = fileTypes.distinct().take(MAX_FILE_TYPES)
+        val coveredCount = fileTypes.count { it in shownTypes }
+        val parts = if (coveredCount < count) {
+            shownTypes + MORE_FILE_TYPES
+        } else {
+            shownTypes
+        }
+        return countLabel + " (" + parts.joinToString(", ") + ")"
+    }
+
     fun hideLinkPreview() {
         binding.includedBinding.linkPreviewContainerView.visibility = View.GONE
     }
@@ -330,4 +364,16 @@
             binding.tvTapLink
         )
     }
+
+    private companion object {
+        /**
+         * Most file types named in the summary of a note with several files.
+         */
+        const val MAX_FILE_TYPES = 3
+
+        /**
+         * Last entry of the type list when the named types do not cover every file.
+         */
+        const val MORE_FILE_TYPES = "..."
+    }
 }
